The search dialog's name lists break or repeat on imperfect data. A user returned by the user iterator with no sharing record for the logged-in user, or with no server name, makes the code fail. The failure is only logged, so every user after that one silently drops out of the list. Viewed names and contact-owner names are copied as they come, so a blank name gives an empty entry and a name held twice is listed twice. The dialog should skip such entries and still list everyone else once.

The dialog builds one "list" element from several sources. First come the keywords and groups, then the viewed names from the session, then the users from the server's user iterator, then, when contacts are active, the contact-owner names. The iterator loop runs inside one try block whose catch logs "Error getting users" and moves on. Because that catch sits outside the while loop, any exception thrown for a single user ends the resource entries for every user that follows.

There are two ways one user can throw today. First, the loop compares servers with otpUser.GetServerName().equals(serverName), which throws a NullPointerException when the user record has no server name and this server does have one. Second, it calls sessionuserSlip.CanViewSchedule() on whatever GetSharing returned. If no sharing record exists between that user and the logged-in user, GetSharing probably returns null, and the call throws. The sharing lookup also runs before the server check, so a user on another server can trigger that failure even though it would have been skipped anyway.

For the server check I flip the comparison to serverName.equals(otpUser.GetServerName()) while keeping the serverName != null guard. A user with no server name is then treated like a user on another server and skipped. I move the GetSharing call below the server check, so foreign users never reach the lookup, and I make a null slip count as "cannot view". A null slip gives no permission to show anything, so that is the safe reading. I also skip a user whose user name is null or blank. Such a user would produce a listitem with an empty display and could never be picked.

I considered a per-user try/catch inside the loop, so that any exception only skips one user. That would re-indent the whole loop body, and it would also hide genuinely broken states, such as a failing database iterator, behind a stream of log lines. The failures I can name from these lines are the null slip and the null server name, so I handle those directly. The outer catch keeps its current role for anything else, and I update its comment so it no longer implies that these cases end the list.

The viewed-name loop and the contact-owner loop have a related gap. Neither checks for blank names or repeats. A view holding the same name twice gives two identical "viewedname" items, and the same is true for owners. In each loop I keep a local Vector of the names already written, matching the Vector and Enumeration style the file uses. I skip null, blank, and already-written names. In the viewed loop a name is recorded only once its user is found. A name whose user does not exist is still skipped exactly as today, and namesShown is left untouched, so the iterator's namesShown.contains(username) check behaves as before.

Some examples. Suppose the view holds "alice", "alice" and "" and alice exists. Today the dialog gets two viewedname items for alice, and the empty name is looked up with GetUser. Afterwards it gets one alice item and no lookup for the empty string. Now suppose the iterator yields bob, with no sharing record for the logged-in user, and then carol, who is shareable. Today bob's null slip throws, the log shows "Error getting users java.lang.NullPointerException", and carol never appears. Afterwards bob is skipped and carol is listed as a resource. A user dan with a null server name on a server named "srv" currently throws at the server comparison. He is now simply skipped.

Several things do not change. The order of the sections, the attributes written for each item, the early stop on Done() and the labels placement are all untouched, and so is the constructor the client find servlet calls with the session and the three strings. The only visible differences are that blank and repeated names no longer appear, that users after a skipped one are now listed instead of dropped, and that fewer failures are logged.

Tests should cover the following. A view with a duplicated name lists it once. A blank viewed or owner name produces no item. A user with a null slip, or with a null server name, is skipped while later users are still listed. A user on another server no longer causes a sharing lookup.

@@ -105,15 +105,20 @@
 
 		//Add the viewed users as first group
 		Vector namesShown = m_session.GetNamesInView();
-		// Viewed names are listed first; a name with no matching user is skipped, and each entry's
-		// value is the group name while its display is the user name.
+		// Viewed names are listed first; a blank name, a name already listed or a name with no
+		// matching user is skipped, and each entry's value is the group name while its display is
+		// the user name.
+		Vector viewedAdded = new Vector();
 		Enumeration ne = namesShown.elements();
 		while (ne.hasMoreElements())
 		{
 			String username = (String)ne.nextElement();
+			if (username == null || username.trim().length() == 0 || viewedAdded.contains(username))
+				continue;
 			OTPUser user = OTPServer.GetServer().GetUser(username);
 			if (user == null)
 				continue;
+			viewedAdded.addElement(username);
 
 			Element listItemE = xmlDoc.createElement("listitem");
 			listItemE.setAttribute("type", "viewedname");
@@ -136,16 +141,20 @@
 			{
 				OTPUser otpUser = (OTPUser)useriter.nextElement();
 				String username = otpUser.GetUserName();
+				// A user with no name has nothing to display or select.
+				if (username == null || username.trim().length() == 0)
+					continue;
+
+				//skip users on another server, and users with no server name when this server has one
+				if (serverName != null && !serverName.equals(otpUser.GetServerName()))
+					continue;
+					
+				// The sharing slip is looked up only for users on this server. Leaves out users with
+				// no sharing slip for the logged-in user or one that doesn't allow viewing the
+				// schedule, and names already listed as viewed, so no name appears twice.
 				OTPPermissionSlip sessionuserSlip = 
 					OTPServer.GetServer().GetSharing(otpUser.GetName(),new OTPName(loggedUser,m_Server.GetServerName()));
-
-				//skip users on another server
-				if (serverName != null && !otpUser.GetServerName().equals(serverName))
-					continue;
-					
-				// Leaves out users whose sharing slip for the logged-in user doesn't allow viewing
-				// the schedule, and names already listed as viewed, so no name appears twice.
-				if (!sessionuserSlip.CanViewSchedule())
+				if (sessionuserSlip == null || !sessionuserSlip.CanViewSchedule())
 					continue;
 					
 				if (namesShown.contains(username))
@@ -165,18 +174,24 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception in the lookup or loop is logged and ends the user entries; entries
-			// already appended stay in the list.
+			// Users with no sharing slip or server name are skipped above; any other exception in
+			// the lookup or loop is logged and ends the user entries; entries already appended stay
+			// in the list.
 			OTPUtils.Log("Error getting users "+e.toString());
 		}
 		
 		if (OTPServer.GetServer().ContactsActive())
 		{
-			// Each contact owner entry uses the name for both value and display.
+			// Each contact owner entry uses the name for both value and display; blank names and
+			// names already listed as owners are skipped.
+			Vector ownersAdded = new Vector();
 			Enumeration vc = m_session.GetNamesInContactView().elements();
 			while (vc.hasMoreElements())
 			{
 				String userName = (String)vc.nextElement();
+				if (userName == null || userName.trim().length() == 0 || ownersAdded.contains(userName))
+					continue;
+				ownersAdded.addElement(userName);
 
 				Element listItemE = xmlDoc.createElement("listitem");
 				listItemE.setAttribute("type", "owner");
